The saved-account tests never delete the last remaining account. If the list view or the stored list mishandles going from one entry to none, nothing would notice. A test should show that deleting the only saved account leaves both the dropdown and storage empty.

The list test saves two accounts, a1 and a2, and opens the login dialog with Contents.autoInitializer off. It then deletes row 1 of the reopened list and checks that one row and one stored account remain. That covers removing an entry while another survives. The boundary where the list goes from one entry to zero is never exercised. That is where an adapter, or the code that rewrites storage, most easily goes wrong. Storage might keep a stale entry, might return something other than an empty list, or the adapter might keep showing the row.

I want a separate test rather than another delete at the end of the existing one. In the existing test, a1 has already been picked and the list reopened, so the state is layered. A fresh test can save only "a1"/"p1" and follow the same path as the first test: startInitialized, turn autoInitializer off, Login, settle. It then checks that "a1" is prefilled in brAccount. No app id and key are saved, so Login probably goes to the LoginDialog rather than the automatic dialog, as it does in the first test.

Once brRecord is clicked, the list should hold exactly one row. Clicking brDelete on row 0 should leave login.listView.getCount() at 0 and Utils.getAccountList().size() at 0. Today, with two accounts, deleting row 1 gives counts of 1 and 1. With one account, deleting row 0 should give 0 and 0. If getAccountList returned null for an empty store, the size call would fail. That is a real finding, so I check size instead of guarding against null. I use assertEquals on the size rather than relying on some other helper, to stay with the calls the file already makes. The row helper calls populateItems before getChildAt, so row 0 exists when the delete button is looked up.

The header comment describes what the list test covers. I extend its sentence about deletion so it also mentions the empty case, and the description stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Covers saved accounts at the login dialog. The list test saves two accounts and opens the dialog
  * with Contents.autoInitializer off. It checks that the newest account is prefilled, that picking
  * a row fills both fields and closes the list, and that deleting a row removes it from the list
- * and from storage. The automatic tests save app keys and one account so that Login shows the
+ * and from storage; deleting the only saved account leaves both empty. The automatic tests save
+ * app keys and one account so that Login shows the
  * automatic sign-in dialog. They then check that it signs in after about 3 s, or gives way to the
  * login dialog when switched.
  */
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void deletingOnlyAccountEmptiesList() {
+        Utils.saveAccount("a1", "p1");
+        startInitialized();
+        Contents.autoInitializer = false;
+        SDKFactory.GetSDK().Login();
+        settle();
+        LoginDialog login = (LoginDialog) dialog();
+        assertEquals("a1", text(login, "brAccount"));
+        click(login, "brRecord");
+        assertEquals(1, login.listView.getCount());
+        row(login, 0, "brDelete").performClick();
+        // With its only row gone the list is empty, and storage holds no account either.
+        assertEquals(0, login.listView.getCount());
+        assertEquals(0, Utils.getAccountList().size());
+    }
+
+    @Test
     public void automaticSignInAfter3s() {
         AutomaticDialog auto = autoLogin();
         // At 2.9 s the automatic dialog is still up; 200 ms more passes the 3 s mark and sign-in
